The table always appends a new row when the user presses Down on the last row, or Tab or Enter on the last cell. Some forms need a fixed set of rows or a small upper bound. There, the automatic row is unwanted, and today the only escape is read-only mode, which blocks all editing.

Binders need two independent settings: one that turns automatic appending off entirely, and one that sets a maximum row count after which appending stops. When no append happens, those keys should behave as in a plain table. Existing tables must keep today's behaviour by default.

Two places in the table decide whether a row is appended: `dispatchKeyEvent` and `appendRow`. `dispatchKeyEvent` sees every key event through the focus manager and acts only on the table's own events or its editor's. A KEY_PRESSED Down on the last row calls `appendRow` and returns true, which consumes the event. A KEY_PRESSED Tab or Enter without Shift, when the selection is on the last row and last column, does the same. `appendRow` returns early only when `AppContext.isReadOnly()` is true. Otherwise it sets `navigating`, reloads the model, selects the new last row and opens an editor on its first cell.

So a binder has no per-table control over this behaviour. The only gate is the global read-only state, and that also locks editing. A form with a fixed list of rows, or one that may hold at most a few entries, cannot use this table without gaining extra rows whenever the user arrows past the end.

I want two settings on the table. The first is a boolean that says whether the keys append at all. The second is a maximum row count, with zero or less meaning no limit. They are separate because they answer different needs. One form never wants appended rows. Another wants appending until a bound is reached. A single limit could stand in for "off" by setting it to the current count, but that value would then have to be kept in step with deletions and pastes. A plain switch says what is meant. The defaults are true and 0, so `TableBinder` and the tests keep their current behaviour without any change.

The more important decision is what the keys do when no row is appended. Today, in read-only mode, `dispatchKeyEvent` still returns true after `appendRow` returns early. The key is swallowed. For the new settings, swallowing is wrong. If appending is off, Tab on the last cell should do what a JTable normally does, which is wrap to the first cell. Enter should also get its default handling. So when appending is off or the limit is reached, `dispatchKeyEvent` should return false and let the event through.

I leave the read-only path exactly as it is. The dispatcher condition tests only the new settings, not read-only, so read-only still consumes those keys. Changing that is a separate question, and the task does not ask for it.

To keep the two branches consistent, I give the table two small private helpers. `belowRowLimit` reports whether the current row count leaves room for one more row: `maxRowCount <= 0 || getRowCount() < maxRowCount`. `canAutoAppend` combines that with the switch. Both the Down branch and the Tab/Enter branch add `canAutoAppend()` to their conditions. The Tab/Enter branch still requires no Shift and the last row and column.

`appendRow` itself also checks `belowRowLimit`. It is public and called directly, for example by the tests, and a limit that only the keyboard path respects would be easy to bypass. It does not check the boolean switch. That switch is about keys appending on their own; a caller that asks for a row explicitly should still get one. When the limit blocks it, `appendRow` returns before touching `navigating`, exactly as the read-only early return does. So no flag is left set and no reload happens.

Take an example with `maxRowCount` at 5, a table of five rows and three columns, and the selection on row 4. With the current lines, Down calls `appendRow`, the model reloads to six rows, row 5 column 0 is selected with an editor open, and the dispatcher returns true. With the new lines, `belowRowLimit` sees 5 < 5 as false, so `canAutoAppend` is false. The Down condition fails, the method falls through to return false, and the table's own Down handling runs. On the last row that leaves the selection where it is.

Now Tab on row 4, column 2 in the same table. The current code appends and consumes the key. The new code returns false, so JTable's Tab action wraps the selection to row 0, column 0. With the limit unset (0), the same Tab appends a sixth row exactly as before.

With `setAutoAppendRows(false)` and no limit, the result on a three-row table is the same: Down on row 2 or Tab on the last cell returns false and gets default handling. A direct `appendRow()` call still adds a row, because the switch guards only the keys.

Some edge cases follow from the comparisons. A negative limit behaves like zero, meaning unlimited, since the check is `maxRowCount <= 0`. The setter does not clamp it. Setting a limit below the current row count removes no rows. It only means `getRowCount() < maxRowCount` is false, so nothing more is appended until deletions bring the count below the limit. Only appending is limited: `reselectRow` and `pasteSelection` insert rows through the row data and ignore this limit. I say that in the field's comment so nobody assumes it is a hard cap on the model.

I also have to keep the comments true. The class header says the table appends a row when the user moves down or tabs past the last cell, so it needs the qualification. The dispatcher's branch comments describe appending unconditionally and need the same. The new fields get short comments that state the defaults and the meaning of zero.

Several things stay untouched: the read-only check, the `navigating` protocol shared with `CellEditStarter`, the reload-then-select order, and the `isDescendingFrom` filter. Callers see only four new public accessors: `isAutoAppendRows`, `setAutoAppendRows`, `getMaxRowCount`, `setMaxRowCount`. None of these names clash with JTable's own methods, as far as I know of its API.

Tests should pin down several things. With the defaults, Down on the last row and Tab on the last cell still return true and add a row, so the existing assertions hold. With the switch off, both return false and the row count is unchanged, while a direct `appendRow` still grows the table by one. With a limit equal to the row count, both keys return false and `appendRow` leaves the count as it was. After `deleteSelectedRows` drops the count below the limit, Down on the last row appends again. Shift+Tab on the last cell should keep returning false in every configuration.

@@ -1,6 +1,7 @@
 /*
  * A JTable over the binder's FormTableModel. It opens an editor on each settled selection, appends
- * a row when the user moves down or tabs past the last cell, and forwards row deletion, cut, copy
+ * a row when the user moves down or tabs past the last cell (unless automatic appending is turned
+ * off or the optional row limit is reached), and forwards row deletion, cut, copy
  * and paste to the binder's row data. setupTable must run after construction to install widths,
  * renderers, listeners and a global key dispatcher, and removeKeyDispatcher takes that dispatcher
  * off again. The navigating flag is shared with CellEditStarter so that selection changes made by
@@ -35,6 +36,18 @@
      * changes it causes.
      */
     private boolean navigating = false;
+
+    /**
+     * Whether Down on the last row, or Tab or Enter on the last cell, appends a row. When false
+     * those keys get the table's default handling. Defaults to true.
+     */
+    private boolean autoAppendRows = true;
+
+    /**
+     * The largest number of rows that appending may grow the table to; 0 or less means no limit.
+     * Only appending is limited: rows inserted or pasted through the row data are not.
+     */
+    private int maxRowCount = 0;
 
     final TableBinder owner;
 
@@ -286,8 +299,47 @@
         return navigating;
     }
 
+    public boolean isAutoAppendRows() {
+        return autoAppendRows;
+    }
+
+    /**
+     * Turns the appending of a row by Down, Tab or Enter at the end of the table on or off. A
+     * direct call to appendRow still appends while the row limit allows it.
+     */
+    public void setAutoAppendRows(boolean autoAppendRows) {
+        this.autoAppendRows = autoAppendRows;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the row count at which appending stops; 0 or less removes the limit. Rows already
+     * beyond the limit stay.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * True while the row limit still leaves room for one more row.
+     */
+    private boolean belowRowLimit() {
+        return maxRowCount <= 0 || getRowCount() < maxRowCount;
+    }
+
+    /**
+     * True when the navigation keys may append a row at the end of the table.
+     */
+    private boolean canAutoAppend() {
+        return autoAppendRows && belowRowLimit();
+    }
+
     public void appendRow() {
-        if (AppContext.isReadOnly())
+        // Read-only mode and a reached row limit both leave the table as it is.
+        if (AppContext.isReadOnly() || !belowRowLimit())
             return;
         else {
             // While set, CellEditStarter skips the selection events of the reload and
@@ -315,9 +367,9 @@
         }
         if ((evt.getID() == KeyEvent.KEY_PRESSED) &&
                 (evt.getKeyCode() == KeyEvent.VK_DOWN)) {
-            // Down arrow on the last row appends a row; on other rows the table's default handling
-            // runs.
-            if (getSelectedRow() == getRowCount() - 1) {
+            // Down arrow on the last row appends a row while appending is on and below the row
+            // limit; otherwise, and on other rows, the table's default handling runs.
+            if (getSelectedRow() == getRowCount() - 1 && canAutoAppend()) {
                 appendRow();
                 return true;
             }
@@ -326,10 +378,10 @@
                 == KeyEvent.VK_ENTER)) {
             boolean isShift = evt.isShiftDown();
             // Tab or Enter without Shift on the last cell of the last row appends a row instead of
-            // the table's default move.
+            // the table's default move, while appending is on and below the row limit.
             if (getSelectedRow() == getRowCount() - 1 &&
                     getSelectedColumn() == getColumnCount() - 1
-                    && !isShift) {
+                    && !isShift && canAutoAppend()) {
                 appendRow();
                 return true;
             }
